The wolf's lightning glow does not look like lightning. The second pass over the model uses one fixed warm yellow at one fixed opacity, so the sheen looks like paint and never changes while the wolf is alive. We want it to read as electricity: an uneven shimmer most of the time, never brighter than today's tint, with a short, stronger, white flash every few seconds that fades quickly. Wolves standing together should not all pulse in step. The glow must never disappear completely, and the glow texture and the light value passed to it should stay as they are.

The glow layer draws the parent's model again through a consumer built on GLOW_TEXTURE and hands it four literals: 1, 0.8, 0.3 and 0.35. None of those four literals depends on time or on which wolf is being drawn, although the method receives both ageInTicks and the entity. Every frame of every wolf therefore gets an identical tint. For something called a lightning glow that is the wrong impression, and the layer is the natural place to put it right, because the tint is decided there.

I want two things on top of each other. The first is a resting shimmer: a factor between 0.6 and 1 that multiplies today's tint, so the present look becomes the upper limit of the resting state and the sheen never drops to nothing. The second is a flash that starts at full strength once every 50 ticks and falls off linearly over 8 ticks, pulling the colour towards white and the alpha towards 0.7. At twenty ticks a second that is one flash every two and a half seconds.

For the shimmer, a single sine would look like breathing, which is too regular. Summing two sines with unrelated speeds, 0.45 and 0.83 radians per tick, gives an uneven flicker and still has a known range: the sum lies between -2 and 2, so a quarter of it plus a half lies between 0 and 1. Drawing a random number each frame would be the obvious alternative, but it would flicker faster at higher frame rates and jitter while the game is paused. A function of ageInTicks is repeatable and smooth between ticks, assuming that value carries the partial tick, as its name and float type suggest.

I scale all four channels, not just the alpha. How much the alpha alone shows on screen depends on how the render type from m_110488_ blends, and that still has to be checked in the game. If it adds colour without weighting by alpha, an alpha-only pulse would be invisible. Scaling the colour as well works there, and with ordinary blending it only makes the dim phase slightly darker. The channels also have to stay at or below 1, since vertex colours are probably packed into bytes. The mix guarantees that: the resting value never exceeds the tint, the tint never exceeds the peak, and the flash weight stays between 0 and 1.

Wolves spawned together would have nearly equal ages, so without an offset a pack would flash as one. I derive the offset from entity.hashCode(), which is stable for the life of the object. It probably follows the entity id, so neighbours in a pack may have consecutive values; multiplying by 19 before reducing modulo 50 puts consecutive wolves 19 ticks apart instead of one. Math.floorMod keeps the offset non-negative even when the hash is negative or the product overflows, which matters because a negative time would break the remainder used for the flash.

Take a wolf whose hash is 0. At age 20 today's call passes 1, 0.8, 0.3, 0.35. With the change the time is 20, the shimmer comes to about 0.763 and the flash is over, so the call passes roughly 0.763, 0.611, 0.229, 0.267. At age 50 the remainder is 0, the flash weight is 1, and the call passes 1, 1, 1, 0.7, where today it again passes the same yellow. A wolf with hash 1 has an offset of 19, so at age 50 its time is 69, its flash is already finished and it only shimmers.

The comments have to move with the behaviour. The opening comment describes a warm yellow at low alpha, and the layer's own comment states the exact fixed tint; both would be false afterwards. The note about the overlay and packedLight stays true, because those two arguments keep their present expressions.

A test can pin down the arithmetic without a game window by capturing the four colour arguments for chosen ages: no channel above 1, alpha between 0.21 and 0.7, the white peak when the remainder is 0, and no flash left from a remainder of 8 onwards. Whether the speeds and the flash length feel right is a matter for looking at a few wolves side by side.

@@ -1,8 +1,9 @@
 /*
  * Generic wolf renderer using LightningWolfModel, with the texture supplied by whoever constructs
  * it. The overridden light hook returns 15 for every entity and position. An added layer draws the
- * model a second time with a glow texture, tinted warm yellow at low alpha. The main draw comes
- * from MobRenderer; only the texture choice, that light value and the layer are customised here.
+ * model a second time with a glow texture, in a warm yellow that shimmers and now and then flashes
+ * white. The main draw comes from MobRenderer; only the texture choice, that light value and the
+ * layer are customised here.
  */
 package net.fenvevik.client.renderer.jutsu;
 
@@ -47,12 +48,22 @@
     }
 
     /**
-     * Draws the parent's model again using GLOW_TEXTURE. The tint is 1, 0.8, 0.3 with alpha 0.35,
-     * so the base skin shows through a yellow-orange sheen.
+     * Draws the parent's model again using GLOW_TEXTURE. At rest the tint is at most 1, 0.8, 0.3
+     * with alpha 0.35, dimmed unevenly over time, so the base skin shows through a flickering
+     * yellow-orange sheen. A short white flash interrupts it once per FLASH_PERIOD.
      */
     private static class LightningGlowLayer<T extends Wolf> extends RenderLayer<T, LightningWolfModel<T>> {
         private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.fromNamespaceAndPath("fenvevik",
                 "textures/entity/lightning_glow.png");
+
+        /** Share of the resting tint that is left when the shimmer is at its dimmest. */
+        private static final float SHIMMER_FLOOR = 0.6f;
+        /** Ticks from the start of one flash to the start of the next. */
+        private static final int FLASH_PERIOD = 50;
+        /** Ticks a flash takes to fade out. */
+        private static final float FLASH_LENGTH = 8f;
+        /** Shares no factor with FLASH_PERIOD, so wolves with consecutive hashes flash well apart. */
+        private static final int PACK_SPREAD = 19;
 
         public LightningGlowLayer(LightningWolfRenderer<T> renderer) {
             super(renderer);
@@ -63,10 +74,33 @@
                 T entity, float limbSwing, float limbSwingAmount, float partialTick,
                 float ageInTicks, float netHeadYaw, float headPitch) {
             VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
+            float time = ageInTicks + Math.floorMod(entity.hashCode() * PACK_SPREAD, FLASH_PERIOD);
+            float shimmer = shimmerAt(time);
+            float flash = flashAt(time);
             // The overlay comes from LivingEntityRenderer.m_115338_ with a second argument of 0,
             // and packedLight is passed on unchanged.
             this.m_117386_().m_7695_(poseStack, consumer, packedLight,
-                    LivingEntityRenderer.m_115338_(entity, 0f), 1f, 0.8f, 0.3f, 0.35f);
+                    LivingEntityRenderer.m_115338_(entity, 0f),
+                    mix(1f, 1f, shimmer, flash), mix(0.8f, 1f, shimmer, flash),
+                    mix(0.3f, 1f, shimmer, flash), mix(0.35f, 0.7f, shimmer, flash));
+        }
+
+        /** Two sines of unrelated speed, scaled to run from SHIMMER_FLOOR to 1. */
+        private static float shimmerAt(float time) {
+            float wave = (float) (Math.sin(time * 0.45f) + Math.sin(time * 0.83f)) * 0.25f + 0.5f;
+            return SHIMMER_FLOOR + (1f - SHIMMER_FLOOR) * wave;
+        }
+
+        /** 1 at the start of each period, falling to 0 over FLASH_LENGTH ticks. */
+        private static float flashAt(float time) {
+            float sinceFlash = time % FLASH_PERIOD;
+            return sinceFlash < FLASH_LENGTH ? 1f - sinceFlash / FLASH_LENGTH : 0f;
+        }
+
+        /** Dims one resting channel by the shimmer, then pulls it towards its flash peak. */
+        private static float mix(float tint, float peak, float shimmer, float flash) {
+            float resting = tint * shimmer;
+            return resting + (peak - resting) * flash;
         }
     }
 }
